The boss keeps each spike's angle, length and spin speed in three separate lists that have to stay exactly in step. Every place that adds or removes a spike has to touch all three by hand, and the angle update is tucked inside the code that builds a spike's polygon. One missed list would quietly pair one spike's angle with another's length, or throw. I want each spike held as one unit that is created, turned and removed as a whole, and turning kept apart from building. What the boss does in play must stay exactly as it is.

Today the boss describes its ring with three parallel lists: spikeRotations, spikeLengths and spikeRotationVelocities. The header comment says plainly that the shape is rebuilt from them on every advance and move, "so the lists must always be the same length". That rule lives only in a comment. Nothing in the types enforces it. generateShape appends to all three in one loop body, and dropPiece removes the same index from all three, with a comment pointing out that this keeps them aligned.

The weakness is structural rather than a present bug. The rule holds today because the only two places that add or remove spikes happen to respect it. Any new behaviour that adds, removes or reorders spikes would have to repeat the same three-way bookkeeping. Regrowing spikes, splitting them or sorting them are obvious next steps for a boss like this. If one of those writes ever went astray, the failure would be subtle: a spike drawn at one angle with another spike's length and spin. Or the loop in setShape, which takes its count from spikeRotations.size(), would throw from get(i) on a shorter list.

There is a second awkwardness in getPiece. It reads the angle, adds secondsSincePreviousTick times the spin speed, writes the angle back, and only then builds the polygon. So building a spike has a side effect. dropPiece avoids it only by calling getPiece(i, 0.0), and the setShape javadoc has to explain that a step of 0.0 rebuilds "without turning them". Turning and building are two different things that happen to share one method.

The fix I want is a small private nested class, Spike, that owns one spike's angle, length and spin speed. The boss keeps a single List<Spike>. Because a spike is added and removed as one object, the three values cannot drift apart, and the comment about the lists having to be the same length can go.

I considered a lighter route: keep the three lists and add a helper that adds or removes across all three. That still leaves three lists that a future method could index independently. It also does nothing about the side effect in getPiece. Another route would be to move the whole polygon construction into Spike. But building the polygon needs difficulty, target and position, which belong to the boss. Passing all of those into the spike would just move the coupling around. So the spike gets only what is truly its own: a turn method that advances its angle by its spin speed over a time step, a direction method giving the unit vector for its angle, and its length. The random generation also moves into a static factory on Spike, because the length range and the push of the spin speed away from zero describe what a spike is.

getPiece becomes buildPiece(Spike). It builds the polygon at the spike's current angle and no longer turns it. setShape walks the list, turns each spike by the time step and then builds its polygon. That is the same order as before: each spike's angle is updated and then used within the same iteration. With a time step of 0.0, turn adds zero, so move's call to setShape(0.0) still rebuilds without turning, and the javadoc on setShape stays true. dropPiece removes the spike from the list first, builds its polygon from the removed object, and launches it along direction(). buildPiece reads only the spike, the difficulty, the target and the boss position, never the list. So removing first and building second gives the same polygon and velocity as the current build-then-remove order. world.add still comes last.

I have to preserve the sequence of Math.random calls exactly, or the boss would change in play even with the same seed behaviour. The present loop draws the start angle once. Each iteration then draws the length, then the raw spin, and the loop update draws the next step. The factory draws the length and then the spin in that order, and it is called from the loop body where those draws used to be. So the start angle, length, spin, step pattern is unchanged. The arithmetic also stays as it is: length is (float) (Math.random() * 30.0 + 35.0), and the spin is drawn in [-0.15, 0.15) and shifted by 0.05 in its own sign.

As a worked example, take a spike at angle 1.0 with spin 0.1 and an advance of 0.5 seconds. Today getPiece computes theta = 1.0 + (float) (0.5 * 0.1) = 1.05, stores it, and builds the tip from cos and sin of 1.05. Under the new lines, turn adds the same (float) (0.5 * 0.1) to rotation, giving 1.05, and buildPiece takes direction() from that value. The float and double widening is the same in both, since the old code unboxed the Float and multiplied by a double just as the new field does. With length 50 at difficulty 0, the tip still reaches 250 before leaning and each base corner sits 50 to the side.

For dropping, take 24 spikes at hp 3. dropPieces computes (int) (1.f / 3 * 24) = 8, as before. It then draws each index from the list's current size after every removal, so eight distinct spikes fly off at speed 1000 along their own angles. At hp 1 the share is the whole list, so every spike is dropped. The only change is that the size comes from one list instead of spikeRotations.

Edge cases stay as they are. If the ring ever ends up empty (at hp 1 every spike is dropped on the final hit), setShape builds an empty compound exactly as it did with empty lists. dropPieces draws no index from an empty list because dropped is then zero. The angles are still radians fed to Math.cos and Math.sin. The degree-like bound in generateShape still only decides the count, and its comment remains accurate.

Several comments have to follow the change. The file header must stop speaking of three parallel lists. The constructor comment names getPiece as the method that places spikes relative to position, so it must name buildPiece. The comment in dropPiece about all three lists losing the same index no longer applies. It becomes a note that removing the spike takes its angle, length and spin with it.

Nothing outside the boss sees the spikes. The only calls other code makes on the boss are the constructor, getHp, getMaxHp, isDestroyed and the collision hooks such as collideRocket. All of those keep their signatures and results. hp, maxHp, killBonus, scoring and the chase acceleration are untouched.

A test should pin the behaviour that the restructuring must not disturb. The existing screen test already checks that a rocket hit takes hp from 3 to 2 and that repeated hits count down. A useful addition would check that a hit at full hp at difficulty 0 removes a third of the ring, rounded down. It should also check that each launched BossPiece's velocity has length 1000 and points along its spike's angle. Those two facts are exactly where the old parallel bookkeeping could have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * The boss: a ring of triangular spikes around a centre point. The spikes rotate, lean toward the
- * player and drift after the player. The spike angles, lengths and spin speeds are held in three
- * parallel lists, and the shape is rebuilt from them on every advance and move, so the lists must
- * always be the same length. A rocket aimed at the boss breaks off spikes, which fly away as
+ * player and drift after the player. Each spike keeps its angle, length and spin speed together in
+ * one Spike, and the shape is rebuilt from the list of spikes on every advance and move, so a
+ * spike is always added, turned and removed as a whole. A rocket aimed at the boss breaks off
+ * spikes, which fly away as
  * BossPiece entities, lowers the hp and adds to the world's score. The hp, the kill bonus, the
  * number of spikes, the spike reach and the chase speed all grow with difficulty.
  */
@@ -27,9 +28,12 @@
  */
 public class Boss extends TouEntity {
     private final int difficulty;
-    private List<Float> spikeRotations;
-    private List<Float> spikeLengths;
-    private List<Float> spikeRotationVelocities;
+    /**
+     * The spikes of the ring in the order they were generated. A spike is added and removed as a
+     * single object, so its angle, length and spin speed can never end up belonging to different
+     * spikes.
+     */
+    private List<Spike> spikes;
     private Vec2f position;
     private Player target;
     private BossWorld world;
@@ -51,8 +55,8 @@
         this.target = target;
         this.difficulty = difficulty;
         // Difficulty must be set first because generateShape uses it for the spike count, and
-        // position must be set before setShape(0.0) because getPiece places each spike relative to
-        // it.
+        // position must be set before setShape(0.0) because buildPiece places each spike relative
+        // to it.
         this.setDifficulty();
         this.generateShape();
         this.position = position;
@@ -78,22 +82,16 @@
     }
 
     private void generateShape() {
-        this.spikeRotations = new ArrayList<>();
-        this.spikeLengths = new ArrayList<>();
-        this.spikeRotationVelocities = new ArrayList<>();
+        this.spikes = new ArrayList<>();
         // The start angle is in [0, 10) and the step is between 10 and 20, so difficulty 0 gives
         // about 18 to 36 spikes and each step of difficulty adds about 9 to 18 more. The angles
         // are later passed to Math.cos and Math.sin as radians, so this bound only decides the
         // count.
         for (float theta = (float) Math.random() * 10f;
                 theta < 360f + 180*this.difficulty; theta += (10.0 + Math.random() * 10.0)) {
-            this.spikeRotations.add(theta);
-            this.spikeLengths.add((float) (Math.random() * 30.0 + 35.0));
-            float spikeRotation = (float) (Math.random() * 0.3f - 0.15f);
-            // Pushes the spin speed away from zero: a raw value in [-0.15, 0.15) becomes at least
-            // 0.05 in size, and a raw 0 becomes -0.05.
-            spikeRotation += spikeRotation > 0 ? 0.05f : -0.05f;
-            this.spikeRotationVelocities.add(spikeRotation);
+            // Spike.generate draws the length and then the spin speed, so the random values are
+            // taken in the same order as the angle steps of this loop.
+            this.spikes.add(Spike.generate(theta));
         }
     }
 
@@ -104,27 +102,26 @@
         final List<Shape> shapes = new ArrayList<>();
 
         // Rotates every spike and rebuilds its polygon.
-        final int size = this.spikeRotations.size();
-        for (int i = 0; i < size; i++) {
-            shapes.add(this.getPiece(i, secondsSincePreviousTick));
+        for (final Spike spike : this.spikes) {
+            spike.turn(secondsSincePreviousTick);
+            shapes.add(this.buildPiece(spike));
         }
 
         final Shape total = new NoAabCompound(shapes); // ignores aab collisions
         this.setShape(total);
     }
 
-    private ConvexPolygon getPiece(final int i, final double secondsSincePreviousTick) {
-        float theta = this.spikeRotations.get(i);
-        theta += (float)
-            (secondsSincePreviousTick * this.spikeRotationVelocities.get(i));
-        this.spikeRotations.set(i, theta);
-
-        Vec2f top = new Vec2f((float) Math.cos(theta), (float) Math.sin(theta));
+    /**
+     * Builds the polygon of one spike at its current angle, leaning toward the target and placed
+     * around the boss centre. It does not turn the spike; setShape does that before building.
+     */
+    private ConvexPolygon buildPiece(final Spike spike) {
+        Vec2f top = spike.direction();
         // The two base corners lie at right angles to the spike direction, so the base is twice
         // the spike length wide.
         Vec2f left = new Vec2f(-top.y, top.x);
         Vec2f right = new Vec2f(top.y, -top.x);
-        final float scale = this.spikeLengths.get(i);
+        final float scale = spike.getLength();
         // With spike length 50 at difficulty 0 the tip reaches 250 out and each base corner is 50
         // to the side.
         top = top.smult(scale * (5.0f + this.difficulty)); // make the top reach out
@@ -152,25 +149,20 @@
         // The share of spikes dropped is 1 / hp: with 24 spikes at hp 3 it drops 8, and at hp 1 it
         // drops all of them. It runs before hp is lowered, so hp is at least 1 here while the boss
         // is alive.
-        final int dropped = (int) (1.f / this.hp * this.spikeRotations.size());
+        final int dropped = (int) (1.f / this.hp * this.spikes.size());
         for (int i = 0; i < dropped; i++) {
             // The index is drawn again from the current size after each removal, so it always
             // points at a spike that still exists.
-            this.dropPiece((int) (Math.random() * this.spikeRotations.size()));
+            this.dropPiece((int) (Math.random() * this.spikes.size()));
         }
     }
 
     private void dropPiece(final int i) {
-        final BossPiece p = new BossPiece(this.getPiece(i, 0.0));
-        final float theta = this.spikeRotations.get(i);
+        // Removing the spike takes its angle, length and spin speed with it in one step.
+        final Spike spike = this.spikes.remove(i);
+        final BossPiece p = new BossPiece(this.buildPiece(spike));
         // The piece flies outward along its spike's angle at speed 1000.
-        p.setVelocity(new Vec2f((float) Math.cos(theta), (float) Math.sin(theta))
-                .smult(1000f));
-
-        // All three lists lose the same index so they stay aligned.
-        this.spikeRotations.remove(i);
-        this.spikeLengths.remove(i);
-        this.spikeRotationVelocities.remove(i);
+        p.setVelocity(spike.direction().smult(1000f));
         this.world.add(p);
     }
 
@@ -243,6 +235,54 @@
     }
 
     /**
+     * One spike of the ring. The angle is in radians and changes as the spike spins; the length
+     * and the spin speed are fixed when the spike is generated.
+     */
+    private static final class Spike {
+        private float rotation;
+        private final float length;
+        private final float rotationVelocity;
+
+        private Spike(final float rotation, final float length, final float rotationVelocity) {
+            this.rotation = rotation;
+            this.length = length;
+            this.rotationVelocity = rotationVelocity;
+        }
+
+        /**
+         * Makes a spike at the given angle with a random length in [35, 65) and a random spin
+         * speed. The length is drawn before the spin speed.
+         */
+        static Spike generate(final float rotation) {
+            final float length = (float) (Math.random() * 30.0 + 35.0);
+            float rotationVelocity = (float) (Math.random() * 0.3f - 0.15f);
+            // Pushes the spin speed away from zero: a raw value in [-0.15, 0.15) becomes at least
+            // 0.05 in size, and a raw 0 becomes -0.05.
+            rotationVelocity += rotationVelocity > 0 ? 0.05f : -0.05f;
+            return new Spike(rotation, length, rotationVelocity);
+        }
+
+        /**
+         * Turns the spike by its spin speed over the time step. A time step of 0.0 leaves the
+         * angle as it is.
+         */
+        void turn(final double secondsSincePreviousTick) {
+            this.rotation += (float) (secondsSincePreviousTick * this.rotationVelocity);
+        }
+
+        /**
+         * The unit vector pointing along the spike's current angle.
+         */
+        Vec2f direction() {
+            return new Vec2f((float) Math.cos(this.rotation), (float) Math.sin(this.rotation));
+        }
+
+        float getLength() {
+            return this.length;
+        }
+    }
+
+    /**
      * hack to disable aab collisions for the boss's shape.
      */
     private static class NoAabCompound extends Compound {
